The group chat test runs messages, invites, kicks and renaming as one sequence, so one early failure hides everything after it, and the test name says little about what broke. By the time it renames the group, the other user has been kicked, so nothing checks that the chat still works under its new name. The room invite test only checks what the server received, not that anyone in the room hears it. Each group chat ability should be checked separately from a fresh invite, and both conversations should be confirmed from the other side. No existing check should be lost.

The group chat test is a chain. It has bob speak in g1 and invite dave, opens the group's panel, exchanges messages, invites a user by name, kicks bob, and finally renames the group. Each step starts from wherever the previous one leaves the app. The method name lists four abilities, which is a good sign that it is really four tests sharing a setup.

The cost shows when something fails. Suppose the form that should end in "Invite\n" never appears. The wait gives up after its 5000 limit, presumably by failing the test, and neither the kick nor the rename is exercised in that run. The result says only that the combined test failed, so a maintainer learns nothing about two abilities that may be perfectly sound.

The order also weakens the last step. The rename comes after bob has been told "Dave removed you from g1.", so the only other member is gone. All that can be checked then is that the screen's text is "Chums". Whether messages still go to g1 after the rename is a natural question, and the chain has nobody left to answer it.

The room invite has a similar gap on a smaller scale. Bob sends the invite to music, dave accepts and writes "thanks", and the test stops at "dave: CRM|music|thanks" reaching the server. It shows that the app sends, but not that the message is relayed, nor that the chat opened from the dialog displays a reply. Those are the things a user notices after accepting an invite.

I want four group tests: messages both ways, inviting by name, kicking by name, and renaming. All of them need the same opening, in which bob writes to g1, invites dave, dave presses '1', the group appears, "Group Chat with bob" is chosen and fired, and the panel becomes the current scene. I move that opening into one private helper that takes the peer. It keeps the assertSame on the panel, so every group test proves its own starting point before it does anything else.

The alternative is to keep one test and reorder it, with the rename ahead of the kick. That would leave bob present for the rename, but one failure would still hide the rest, and there would be a subtler trap. The test waits on bob for a line by the beginning "CRM|g1|dave", and the earlier "hi bob" message starts the same way. Depending on how the peer handles lines it has already returned, a second wait might be satisfied by the old one. In separate tests with a new peer each, the only message from dave that can match is the one under test.

I also consider folding the two-step user name form into a shared method, since invite and kick differ only in command, button and packet. I leave both sequences written out. They are short, they read as a script of what the user does, and the literals "dave: CRI|g1|erin" and "dave: CRK|g1|bob" are easier to search for than strings assembled from parameters. The opening is different: four verbatim copies of it would be noise.

For the renamed group, the values are simple. At present the sequence ends once the text equals "Chums". In the new test, dave then writes "still here" from the same screen, and bob must receive exactly "CRM|g1|dave|still here". If the app ever used the display name as the address, the message would carry Chums instead of g1 and the wait would not find it. I expect the present app to pass, because the rename form asks only for a name, but that is an inference about code elsewhere and the test is there to pin it.

For the room invite, bob first sends "CRM|music|hello" so that he is in music before he invites anyone, since in these tests writing to a room or group is how he enters it. After dave writes "thanks", the server must still receive "dave: CRM|music|thanks", and bob must now also get "CRM|music|dave|thanks". Then bob sends "welcome" and dave's screen must show "bob: welcome". The reply goes out only after bob has seen dave's message, so dave is certainly in the room by then and the order is not a race.

Splitting does raise the question of whether any step secretly depended on an earlier one. Membership is the likely candidate, as an invite or kick might need dave to be in the group already. The present sequence shows "bob: second" on dave's panel before dave writes anything, so accepting the invite is enough to receive group traffic. The invite, kick and rename can therefore each start straight from the opened panel. The kick still has to be switched on through setKickEnabled, and that call stays right before the command.

The other assumption is isolation. Four tests now reuse g1 and the same two users, so the group must not survive from one test to the next, either in the app or on the server. The shared login setup of the base class probably starts both afresh, but that has to be confirmed. If a group did linger, findGroup would be satisfied too early and the opening would be shaky. Using a different group id per test would only paper over that, because the friends list entry is named after the inviter anyway.

No existing check goes away: the relayed "hi bob", both steps of the invite, both steps of the kick, the removal notice and the "Chums" text are all still asserted, each in the test whose name describes it. The price is three more setups per run, which is small against knowing at once which ability broke. Only test methods change, and the old combined method name disappears, which matters only to someone who runs that method by name.

@@ -59,6 +59,8 @@
     @Test
     public void inviteToARoomAsksAndJoinOpensItsChat() throws Exception {
         try (Peer bob = new Peer(server.port(), "bob")) {
+            // bob speaks in the room first, so that he is in it when dave's message is relayed.
+            bob.send("CRM|music|hello");
             bob.send("CRI|music|dave");
             Phone.await(() -> SceneCanvas.currentScene() == Twogo.getDialogScreen(), 5000);
             assertShows("bob invites you to music.");
@@ -69,28 +71,31 @@
             type("Message", "thanks");
             choose("Send");
             awaitReceived("dave: CRM|music|thanks");
+            // The chat works both ways: bob gets the message, and his answer shows on the screen
+            // the invite opened.
+            assertEquals("CRM|music|dave|thanks", bob.await("CRM|music|dave"));
+            bob.send("CRM|music|welcome");
+            assertShows("bob: welcome");
         }
     }
 
     @Test
-    public void groupChatFromAnInviteTakesMessagesInvitesKicksAndIsRenamed() throws Exception {
+    public void groupChatFromAnInviteTakesMessagesBothWays() throws Exception {
         try (Peer bob = new Peer(server.port(), "bob")) {
-            bob.send("CRM|g1|hello");
-            bob.send("CRI|g1|dave");
-            Phone.press('1');
-            Phone.await(() -> GroupChat.findGroup("g1") != null, 5000);
-            // The group shows in the friends list under the inviter's name, and firing it opens
-            // the group's panel.
-            choose("Group Chat with bob");
-            Phone.press(-5);
-            assertSame(GroupChat.findGroup("g1").getPanel(), SceneCanvas.currentScene());
+            openInvitedGroup(bob);
             bob.send("CRM|g1|second");
             assertShows("bob: second");
             command("Write");
             type("Message", "hi bob");
             choose("Send");
             assertEquals("CRM|g1|dave|hi bob", bob.await("CRM|g1|dave"));
+        }
+    }
 
+    @Test
+    public void groupChatInviteAsksForTheUserAndSendsTheName() throws Exception {
+        try (Peer bob = new Peer(server.port(), "bob")) {
+            openInvitedGroup(bob);
             // Invite first sends CRI with only the group; the server answers with a form whose
             // last item is Invite, which then sends the user name.
             command("Invite");
@@ -99,7 +104,13 @@
             type("User name", "erin");
             choose("Invite");
             awaitReceived("dave: CRI|g1|erin");
+        }
+    }
 
+    @Test
+    public void groupChatKickAsksForTheUserAndTellsHim() throws Exception {
+        try (Peer bob = new Peer(server.port(), "bob")) {
+            openInvitedGroup(bob);
             // Kicking is switched on directly before the command; it then goes through the same
             // two-step form as the invite.
             GroupChat.findGroup("g1").setKickEnabled(true);
@@ -110,11 +121,35 @@
             choose("Kick");
             awaitReceived("dave: CRK|g1|bob");
             assertEquals("CRM|g1|*|Dave removed you from g1.", bob.await("CRM|g1|*|Dave removed"));
+        }
+    }
 
+    @Test
+    public void renamedGroupChatShowsItsNameAndStillReachesTheGroup() throws Exception {
+        try (Peer bob = new Peer(server.port(), "bob")) {
+            openInvitedGroup(bob);
             command("Rename Group");
             type("Name", "Chums");
             choose("OK");
             assertEquals("Chums", screen().text);
+            // Only the shown name changes: what dave writes next still goes to g1 and reaches bob.
+            command("Write");
+            type("Message", "still here");
+            choose("Send");
+            assertEquals("CRM|g1|dave|still here", bob.await("CRM|g1|dave"));
         }
     }
+
+    /** Has bob start the group g1 and invite dave, then opens the group's panel as dave. */
+    private void openInvitedGroup(Peer bob) throws Exception {
+        bob.send("CRM|g1|hello");
+        bob.send("CRI|g1|dave");
+        Phone.press('1');
+        Phone.await(() -> GroupChat.findGroup("g1") != null, 5000);
+        // The group shows in the friends list under the inviter's name, and firing it opens the
+        // group's panel.
+        choose("Group Chat with bob");
+        Phone.press(-5);
+        assertSame(GroupChat.findGroup("g1").getPanel(), SceneCanvas.currentScene());
+    }
 }
